The appeal progress screen builds its step list in three branches that each repeat the same first two step labels. Only the third step and the reject views differ. The image path loop is also more verbose than it needs to be. Please simplify both so the shared steps are written once. The screen must still show the same steps, reject details and images for every status and image string.

When request 771 succeeds, `onResponse` builds `processInfo` from `bean.getData().getStatus()` in an if / else-if / else chain. Every branch starts by adding "提交申诉资料" and "申诉审核". After that, the -1 branch adds "申诉拒绝" and shows `reject_reason` and `again_appeal_tv`. The 0 branch stops at two steps. The final else adds "申诉成功". So the two common labels are written three times. If one of them ever needs rewording, there are three places to touch and it is easy to miss one.

The fix I want is to add the two common steps once, before looking at the status. Then only the real difference stays conditional. Status -1 appends the rejection label and reveals the reason and the button. Any status other than -1 or 0 appends the success label. Status 0 needs no branch at all, because two steps is already the right result.

I keep the existing order of checks and the same `getStatus()` comparisons. The -1 check stays first, and the second check becomes `!= 0`, so the set of statuses reaching each outcome does not change. I considered pulling the status into a local, but I don't know its declared type, so keeping the calls exactly as they are is the safer choice. The comment above the chain now describes the shared prefix and what each status adds. Its meaning stays the same.

The second spot is the image loop. It walks `path` with an index only to call `images.add(path[i])`. An enhanced for over the array does the same job more plainly and needs no new import. The fallback is unchanged: when `split(",")` yields an empty array, the raw text is still added as one item. The comment about appending rather than replacing still holds and moves just above the loop.

Concrete cases, old and new:
- Status 0: both versions give the list ["提交申诉资料", "申诉审核"], and the reject views stay as the layout left them.
- Status -1: both versions give three steps ending in "申诉拒绝", set `reject_reason` to the cause, and make both reject views visible.
- Status 1: both versions give three steps ending in "申诉成功".
- Image text "a.jpg,b.jpg": both versions append "a.jpg" then "b.jpg".
- Image text ",": both versions append "," as a single item.

A test should pin these status values to the exact step lists and reject-view visibility. It should also cover a repeated 771 response, which still appends a second set of images after the first.

@@ -135,22 +135,17 @@
                 if (bean!=null&&bean.getCode()==200){
                     appeal_mark.setText(bean.getData().getMark());
                     processInfo = new ArrayList<>();
-                    // Status -1 gives three steps that end in the rejection label and reveals the
-                    // reason and the re-appeal button. Status 0 gives only the first two steps.
-                    // Any other value gives three steps that end in a different third label.
+                    // Every status starts with the same two steps. Status -1 adds the rejection
+                    // label and reveals the reason and the re-appeal button. Status 0 stops at the
+                    // first two steps. Any other value adds a different third label.
+                    processInfo.add("提交申诉资料");
+                    processInfo.add("申诉审核");
                     if (bean.getData().getStatus()==-1){
-                        processInfo.add("提交申诉资料");
-                        processInfo.add("申诉审核");
                         processInfo.add("申诉拒绝");
                         reject_reason.setVisibility(View.VISIBLE);
                         reject_reason.setText(String.valueOf(bean.getData().getRejectCause()));
                         again_appeal_tv.setVisibility(View.VISIBLE);
-                    }else if (bean.getData().getStatus()==0){
-                        processInfo.add("提交申诉资料");
-                        processInfo.add("申诉审核");
-                    }else {
-                        processInfo.add("提交申诉资料");
-                        processInfo.add("申诉审核");
+                    }else if (bean.getData().getStatus()!=0){
                         processInfo.add("申诉成功");
                     }
                     // A new adapter and layout manager are attached on every response, replacing
@@ -165,10 +160,10 @@
                         // the raw text is added as a single item.
                         String []path =  bean.getData().getImage().split(",");
                         if (path.length>0){
-                            for (int i=0;i<path.length;i++){
-                                // Paths are appended rather than replacing the list, so a second
-                                // 771 response adds its images after the first set.
-                                images.add(path[i]);
+                            // Paths are appended rather than replacing the list, so a second
+                            // 771 response adds its images after the first set.
+                            for (String item : path){
+                                images.add(item);
                             }
                         }else {
                             images.add(bean.getData().getImage());
